Once a trace group has been registered under a key, there is no way to take it out again: registering that key with an empty info list changes nothing. Stale groups therefore stay in the list. Callers should be able to remove the group for a given key and learn whether one was there. Registering, including the way empty updates are ignored, must behave as it does today.

Today register only ever grows a list of groups or reuses a member of it. It returns early when systemInfo is empty, then walks allGroups for a group whose key equals targetKey, and if none turns up it creates one and appends it. Nothing there takes a group away. A caller whose element has gone can only register again, and doing that with no infos hits the early return, so the old group stays with whatever it held.

The tempting shortcut is to let an empty info list mean removal. I reject that, because it would give existing calls a new meaning: TraceData registers the same infos into both its report and trace groups, and an element that briefly has nothing to contribute would suddenly lose what was stored for it. Removal should be something a caller asks for explicitly, so I want a separate static operation next to register, named unregister to pair with it. It takes the list and the key, and needs no TraceItem because it stores no label.

Both operations have to agree on what it means for a group to match a key, so I move the lookup loop out of register into a private findGroup that returns the first match or null. The loop in register already stops at its first match, so the group it picks is the same, and the null check that follows still decides whether to append. unregister uses the same lookup, returns false when nothing matches, and otherwise removes the found group from the list. The boolean lets a caller tell a real removal from a no-op without scanning the list.

Take a list holding groups with keys "A" and "B". Under the present lines, register with "B" and an empty info list returns at once and the list is still A, B. That stays so. With the new operation, unregister on "B" returns true and leaves only A; calling it again returns false and leaves A alone. A null or empty key also returns false, since it cannot sensibly name a group. Registering "B" afterwards finds no match and appends a fresh group at the end, so a removed key loses its former position.

Tests should pin down those results, the order of the remaining groups, and that an empty update still leaves an existing group in place. They should also check that registering an existing key twice does not add a second group, because that path now goes through the shared lookup. Two limits are worth knowing. The removal changes the caller's own list, so it must not be called on a list while a for-each loop is running over it. It also touches only the list it is given, so an element registered in both of TraceData's lists has to be removed from each.

@@ -55,15 +55,9 @@
         if (XnCollectionUtils.isEmpty(systemInfo)) {
             return;
         }
-        TraceGroup targetGroup = null;
         // Keys stay unique within the list: a matching group is reused, and a new one is appended
         // only when none matches.
-        for (TraceGroup traceGroup : allGroups) {
-            if (targetKey.equals(traceGroup.key)) {
-                targetGroup = traceGroup;
-                break;
-            }
-        }
+        TraceGroup targetGroup = findGroup(allGroups, targetKey);
         if (null == targetGroup) {
             targetGroup = new TraceGroup();
             allGroups.add(targetGroup);
@@ -75,6 +69,35 @@
         // getInfos unchanged. The new infos fully replace the old ones instead of being merged
         // with them.
         targetGroup.fill(item, targetKey, systemInfo);
+    }
+
+    /**
+     * 注销 移除指定 key 的分组
+     *
+     * @param allGroups the list to remove from; it is changed in place
+     * @param targetKey the key of the group to remove
+     * @return true if a group was removed, false if the key is empty or names no group
+     */
+    public static boolean unregister(@NonNull List<TraceGroup> allGroups, String targetKey) {
+        if (TextUtils.isEmpty(targetKey)) {
+            return false;
+        }
+        TraceGroup targetGroup = findGroup(allGroups, targetKey);
+        if (null == targetGroup) {
+            return false;
+        }
+        return allGroups.remove(targetGroup);
+    }
+
+    /*按 key 查找分组，没有则返回 null*/
+    @Nullable
+    private static TraceGroup findGroup(@NonNull List<TraceGroup> allGroups, @NonNull String targetKey) {
+        for (TraceGroup traceGroup : allGroups) {
+            if (targetKey.equals(traceGroup.key)) {
+                return traceGroup;
+            }
+        }
+        return null;
     }
 
     /*合并系统信息*/
